Each intro page can only show the caption that is hard-coded for its index. A screen that wants different wording for a page, such as a shorter line or text it loads from resources, has no way to supply it; it would have to copy the whole fragment. Callers should be able to pass their own caption when they create a page. The image should still follow the page index. When no caption is given, the page should look exactly as it does now. A passed caption should also survive the system recreating the fragment, just as the page index does.

Right now the fragment learns exactly one thing from its creator, the page index. `newInstance` puts it into the arguments bundle under "page". `onCreate` reads it back into `pageIndex`, and if arguments exist without that key it throws. `onCreateView` then runs a switch over `pageIndex` that sets both `pageText` and `pageImage`. The caption and the image are chosen together, and the caption is always one of four fixed English sentences. Nothing the caller supplies can influence the text, so the only way to change a page's wording is to edit the switch itself.

I want an optional caption that rides along with the index. The natural place for it is the arguments bundle, for the same reason the existing javadoc gives for the index: arguments are kept when the system recreates the fragment, while fields set in a constructor or through a setter would be lost. So I add a second factory that takes `(int page, String caption)`. It stores the caption under a new "caption" key, and only when the caption is non-null.

The existing `newInstance(int)` delegates with a null caption. The bundle it produces for today's callers is therefore identical to what it produces now: just the int under "page". The pager adapter keeps calling `newInstance(position)` and sees no difference.

I also pull the two key strings into private constants, `ARG_PAGE` and `ARG_CAPTION`. Once the page key is used in two methods and the caption key in the same two, a literal typo would silently break the round trip. The value of `ARG_PAGE` stays "page", so any bundle saved by the current code still reads back. The exception message keeps its exact text.

In `onCreate` I take `getArguments()` once into a local. The four repeated calls would otherwise become six. The guard and the index fallback behave as before. The new line reads `args.getString(ARG_CAPTION)` into a `customCaption` field. `getString` returns null when the key is absent, so pages created without a caption end up with a null field. When arguments are null the field is explicitly null as well.

For applying the caption I considered passing it into the switch, for example by giving every case a conditional. That would repeat the same check four times and still leave the out-of-range path unhandled. The simpler approach is to let the switch run unchanged, so `pageImage` is still picked by index. Right after the switch, if `customCaption` is non-null, it overwrites `pageText`. Then `onViewCreated` needs no change, because it already binds whatever `pageText` holds to the description view.

The comment above the switch says an out-of-range index leaves `pageText` null. That is no longer the whole truth, so I extend it to say that a supplied caption replaces `pageText` after the switch. The javadoc on the factory changes from "the index" to "the index and any caption". The `onCreate` comment now mentions that null arguments also mean the built-in caption.

Some edge cases are worth stating. An out-of-range index with a custom caption now shows that caption, but `pageImage` is still whatever it was, 0 on a fresh instance. `onViewCreated` still hands 0 to `ContextCompat.getDrawable`, so that path behaves as it does today. I am deliberately not changing image handling here. A caption passed as null is treated as "no caption", which is exactly what the one-argument factory relies on.

The caption is read in `onCreate`, not in `onCreateView`. If the view is torn down and rebuilt while the fragment instance lives on, the field is still set. The override after the switch runs again, so the rebuilt page shows the same text.

Concretely, take `newInstance(2)`. Today it yields a bundle {page: 2}. The page shows "Repost and repost_status your images and videos anywhere you want" with `R.drawable.page2`. Under the new code the bundle and the result are the same. With `newInstance(2, "Share anywhere")` the bundle is {page: 2, caption: "Share anywhere"}. The switch first sets the default sentence and `R.drawable.page2`, the override then sets `pageText` to "Share anywhere", and the view shows that text above the page2 image. A bundle of {caption: "x"} with no "page" key still throws from `onCreate`, just as a bundle without "page" does now.

A test should cover several cases. The one-argument factory must produce a bundle without a "caption" key and the same caption as before for each index 0 to 3. The two-argument factory with a non-null caption must show that caption but the index's image. Passing null must match the one-argument factory. Finally, a fragment restored from its saved arguments must still show the custom caption.

@@ -20,25 +20,44 @@
 import net.braritor.statusgrabber.R;
 
 public class IntroPageFragment extends Fragment {
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_CAPTION = "caption";
+
     /**
      * Expected to be in the range 0 to 3, the values the switch in onCreateView handles.
      */
     private int pageIndex;
     private String pageText;
     private int pageImage;
+    /**
+     * Caption supplied by the caller through newInstance, or null to use the built-in caption for
+     * pageIndex.
+     */
+    private String customCaption;
 
     public IntroPageFragment() {
     }
 
     /**
-     * Storing the index in arguments rather than in a constructor keeps it when the system
-     * recreates the fragment.
+     * Storing the index and any caption in arguments rather than in a constructor keeps them when
+     * the system recreates the fragment.
      */
     public static IntroPageFragment newInstance(int page) {
+        return newInstance(page, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows caption in place of the built-in caption for the page. A
+     * null caption keeps the built-in one. The image is still chosen by the page index.
+     */
+    public static IntroPageFragment newInstance(int page, String caption) {
         IntroPageFragment firstFragment = new IntroPageFragment();
 
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
+        if (caption != null) {
+            args.putString(ARG_CAPTION, caption);
+        }
         firstFragment.setArguments(args);
 
         return firstFragment;
@@ -52,7 +71,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_intro, container, false);
 
         // An index outside 0 to 3 matches no case, leaving pageText null and pageImage 0 unless
-        // they were set before.
+        // they were set before. A caller-supplied caption replaces pageText after the switch.
         switch (pageIndex) {
             case 0:
                 pageText = "Save those lovely moments with friends and loved ones";
@@ -75,6 +94,10 @@
                 break;
         }
 
+        if (customCaption != null) {
+            pageText = customCaption;
+        }
+
         // Tagging the root view with its index lets code that holds only the view find its page
         // number.
         view.setTag(pageIndex);
@@ -85,11 +108,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-null arguments without "page" abort creation. Null arguments fall back to page 0.
-        if (getArguments() != null && !getArguments().containsKey("page")) {
+        // Non-null arguments without "page" abort creation. Null arguments fall back to page 0
+        // and the built-in caption.
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey(ARG_PAGE)) {
             throw new RuntimeException("Fragment must contain a \"page\" argument!");
         }
-        pageIndex = getArguments() != null ? getArguments().getInt("page") : 0;
+        pageIndex = args != null ? args.getInt(ARG_PAGE) : 0;
+        customCaption = args != null ? args.getString(ARG_CAPTION) : null;
     }
 
     @Override
